The single sign-on page hands the app scheme to the sign-on endpoint as a query parameter, but it decides whether and where to add it by loose text matching. An endpoint with a parameter such as colorscheme, or with "scheme=" inside another value or the fragment, is opened without the app scheme. When an endpoint has a fragment, the scheme lands inside that fragment and never reaches the server. Every endpoint should be opened with a real scheme query parameter, ahead of any fragment and without stray separators. Endpoints that already carry one must stay unchanged.

openActivationUrl receives the endpoint from the presenter as a String and has to make sure that the app scheme travels with it. Today it makes two decisions with contains. If the text "scheme=" occurs anywhere, the endpoint is used as it is. Otherwise the value of AppConfig.instance.scheme() is glued to the very end, after "&" if a "?" occurs anywhere and after "?" if none does. Neither check knows about the parts of a URL, and that is the cause of both faults.

The first fault is a false match. Suppose AppConfig.instance.scheme() gives myapp and the endpoint is /start?colorscheme=dark. The present condition finds "scheme=" inside "colorscheme=", so the endpoint is opened with no app scheme at all. The same happens when the text sits inside the value of another parameter, for example an unescaped nested address, or after a "#". The sign-on server then probably cannot tell which app to return to, and nothing is logged, because this path looks like the normal case.

The second fault is the position. For /start#top the present code finds no "?" and builds /start#top?scheme=myapp. Everything after the first "#" is the fragment, and a browser does not send the fragment to the server. The parameter is therefore in the text but missing from the request. With /start?lang=en#top the result is /start?lang=en#top&scheme=myapp, which fails in the same way. The new code builds /start?scheme=myapp#top and /start?lang=en&scheme=myapp#top.

I want one place that separates the query from the fragment, and both decisions should rely on that separation. withAppScheme cuts the endpoint at the first "#" into an address and a fragment. hasSchemeParameter looks only at the address, takes what follows the first "?", splits it at "&" and asks whether any piece starts with "scheme=". For /start?colorscheme=dark the only piece is "colorscheme=dark", which does not start with "scheme=", so the result becomes /start?colorscheme=dark&scheme=myapp.

The obvious alternative is android.net.Uri with its builder. I decide against it because the builder takes the endpoint apart and assembles it again, and because its query methods are meant for hierarchical URIs only. Plain string functions from the Kotlin standard library leave every character of the endpoint where the presenter put it and insert exactly one parameter. That makes it easy to reason about which endpoints change. A smaller repair, such as searching for "?scheme=" or "&scheme=", would cure the colorscheme case, but it would still match inside a fragment and would do nothing about the position.

The separator deserves its own small function, because there are three cases and not two. Without a "?" in the address the prefix is "?". With a non-empty query that does not end in "&", it is "&". With an empty query, or one that already ends in "&", nothing is needed. Today /start? becomes /start?&scheme=myapp, and the new result is /start?scheme=myapp. The check looks at the query after the first "?", not at the last character of the address. That matters for /start?q=why?, where the final "?" is part of a value: the result has to be /start?q=why?&scheme=myapp, and it is.

Some behaviour should deliberately stay as it is. An endpoint whose query holds scheme=other is returned unchanged, because the server side has chosen a value and the page has never overridden it. An empty value, as in scheme=, also still counts as present, while a bare scheme without "=" still does not. The scheme value goes in without escaping, as before. For an ordinary endpoint such as /start or /start?lang=en the old and new results are identical: /start?scheme=myapp and /start?lang=en&scheme=myapp.

One group of endpoints changes in a way worth knowing about. If a sign-on page does its routing in the fragment, as in /app#/login, the scheme used to end up after the route, where a script on that page could have read it. It now goes before the "#", as /app?scheme=myapp#/login. An endpoint that carries scheme= only in its fragment now gets a second one in the query, and the fragment itself is left alone. I think this is right, because the parameter is described as a query parameter, but it still has to be checked whether any configured endpoint relies on the fragment form.

The rest of the method keeps its shape. The null endpoint is still logged and abandoned before any of this runs, so the new functions can take a non-null String. They are private and the signature of openActivationUrl does not move, so the presenter calls it as before. ThirdPartyLoginTest compares the shown fragment's class with ActivationSsoFragment, and that comparison is not affected. The comment at the top of the file says only that the parameter is added when absent, so it should now state what counts as present and where the parameter goes.

A test should capture the address handed to the custom tab destination and pin the whole string, since a check for the mere presence of scheme= would pass with the faulty placement. The useful inputs are a plain endpoint, one with a query, the colorscheme case, one with a fragment, one with both query and fragment, the empty query, a query ending in "&", and one that already carries scheme=other. The last should come back character for character.

@@ -3,8 +3,10 @@
  * presenter is created in onCreate and notified through onViewCreated only after the policy
  * container and inherited view fields are assigned. Policy checkbox toggles are forwarded to the
  * presenter. Button clicks reach the presenter only while isButtonEnabled is true. When the
- * presenter supplies an endpoint, openActivationUrl adds the app scheme as a query parameter when
- * it is absent and navigates to the custom tab destination.
+ * presenter supplies an endpoint, openActivationUrl makes sure that its query carries the app
+ * scheme and navigates to the custom tab destination. Only a query parameter named exactly scheme
+ * counts as present. A missing one is appended at the end of the query, in front of any fragment,
+ * and the rest of the endpoint stays as the presenter supplied it.
  */
 package com.prirero.android.activation.singlesignon
 
@@ -27,6 +29,15 @@
 import o.SsoLoginPresenter as SsoPresenter
 
 class ActivationSsoFragment : ActivationPageFragment(), SsoContract.View {
+
+    private companion object {
+        // Name of the query parameter that carries the app scheme
+        const val SCHEME_PARAMETER = "scheme"
+
+        const val QUERY_START = '?'
+        const val PARAMETER_SEPARATOR = '&'
+        const val FRAGMENT_START = '#'
+    }
 
     private lateinit var presenter: SsoContract.Presenter
 
@@ -70,19 +81,48 @@
         presenter.onPolicyChecked()
     }
 
+    /**
+     * Returns [endPoint] with the app scheme in its query. An endpoint that already has the
+     * parameter comes back unchanged.
+     */
+    private fun withAppScheme(endPoint: String): String {
+        // Everything from the first '#' on is the fragment, which has to stay behind the query
+        val address = endPoint.substringBefore(FRAGMENT_START)
+        val fragment = endPoint.substring(address.length)
+
+        if (hasSchemeParameter(address)) {
+            return endPoint
+        }
+
+        val scheme = AppConfig.instance.scheme()
+        return "$address${parameterPrefix(address)}$SCHEME_PARAMETER=$scheme$fragment"
+    }
+
+    private fun hasSchemeParameter(address: String): Boolean {
+        // The name has to match as a whole, so that colorscheme= does not pass for scheme=
+        return address.substringAfter(QUERY_START, "")
+                .split(PARAMETER_SEPARATOR)
+                .any { it.startsWith("$SCHEME_PARAMETER=") }
+    }
+
+    private fun parameterPrefix(address: String): String {
+        if (!address.contains(QUERY_START)) {
+            return "$QUERY_START"
+        }
+
+        // An empty query, or one that ends in a separator, takes the parameter directly
+        val query = address.substringAfter(QUERY_START)
+        return if (query.isEmpty() || query.endsWith(PARAMETER_SEPARATOR)) "" else "$PARAMETER_SEPARATOR"
+    }
+
     override fun openActivationUrl(endPoint: String?) {
         if (endPoint == null) {
             ErrorLogger.log("SSO endpoint is NULL!")
             return
         }
 
-        // Add the scheme parameter when the endpoint does not carry one
-        var uri = if (!endPoint.contains("scheme=")) {
-            val scheme = AppConfig.instance.scheme()
-            "$endPoint${if (endPoint.contains("?")) "&" else "?"}scheme=$scheme"
-        } else {
-            endPoint
-        }
+        // Add the scheme parameter when the query of the endpoint does not carry one
+        val uri = withAppScheme(endPoint)
 
         // The URI travels to the custom tab destination inside the bundle from bundleFor, with no
         // navigation options or navigator extras.
